The helper only offers 24-hour clock formats, so times always print like "14:15". Screens that show a time to users, such as a transaction success screen, cannot offer the familiar 12-hour style with an AM/PM marker without building their own pattern. A 12-hour time format and a 12-hour date-and-time format are wanted. They should keep the same fixed English locale and layout as the existing ones.

Today timeFormatter builds "HH:mm" and dateTimeFormatter builds "MMM dd, yyyy, HH:mm". Both use Locale.ENGLISH, and both use the 24-hour hour-of-day field. That is the only clock style the class offers. The success screen converts an instant to the Nairobi zone and formats it with dateTimeFormatter. A caller that wants "02:15 PM" has to write its own ofPattern call. That call may drift from the English locale, or use a different date layout from the rest of the app. This class exists to keep those patterns in one place, so a 12-hour variant belongs here.

One option is to give timeFormatter and dateTimeFormatter a boolean parameter. That changes how the existing methods are called, and a bare true or false at the call site does not say what it means. Separate, clearly named factory methods next to their 24-hour versions match how the file already works. It has dateFormatter next to dateFormatterDefault, and dateTimeFormatter paired with dateTimeFormatterWithMinutes, which sits at the end of the class. I name the new ones timeFormatter12Hour and dateTimeFormatter12Hour. Nothing about the existing methods changes, so the current callers of dateFormatter, dateTimeFormatter and dateFormatterDefault get exactly what they get now.

The pattern is "hh:mm a". "hh" is the clock-hour-of-am-pm field, which runs 1 to 12 and is zero-padded to two digits. That matches the "dd" padding already used for days. "a" is the AM/PM marker. Keeping Locale.ENGLISH matters more here than for digits alone. With the default locale the marker text follows the device language, so it could come out in a different form or script. Passing ENGLISH gives "AM" and "PM" on every device, in line with the comment on timeFormatter. For the date-time form I keep the same "MMM dd, yyyy, " prefix, comma included, as dateTimeFormatter, so the two differ only in the time part.

Edge cases are at the hour boundaries. With "hh", midnight is 12 and not 00, so 00:05 prints as "12:05 AM". Noon prints as "12:00 PM". Under the present timeFormatter those times print as "00:05" and "12:00". A quarter past two in the afternoon prints as "14:15" today and as "02:15 PM" with timeFormatter12Hour. A date-time of 4 March 2024 at 14:15 gives "Mar 04, 2024, 14:15" from dateTimeFormatter and "Mar 04, 2024, 02:15 PM" from dateTimeFormatter12Hour. The new formatters are only for output. Parsing 12-hour text would need the AM/PM marker to be present, which is fine because it is part of the pattern.

A test should format 00:05, 12:00 and 14:15 and check for "12:05 AM", "12:00 PM" and "02:15 PM". It should check the date-time variant on one full value and run once under a non-English default locale to confirm the marker stays "AM" or "PM". The comment on timeFormatter remains true, since that method is unchanged. Each new method gets its own comment saying how it relates to its 24-hour counterpart.

@@ -31,6 +31,15 @@
      */
     public static DateTimeFormatter timeFormatter() {
         return DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
+    }
+
+    /**
+     * 12-hour counterpart of timeFormatter. hh runs from 01 to 12 and a adds the AM/PM marker,
+     * so a quarter past two in the afternoon prints as 02:15 PM and five past midnight as
+     * 12:05 AM. The fixed English locale keeps the marker as AM or PM on every device.
+     */
+    public static DateTimeFormatter timeFormatter12Hour() {
+        return DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
     }
 
     public static DateTimeFormatter dateFormatter() {
@@ -89,6 +98,14 @@
     }
 
     /**
+     * Same date layout as dateTimeFormatter, but with the 12-hour time of timeFormatter12Hour,
+     * so a quarter past two in the afternoon prints as 02:15 PM after the date.
+     */
+    public static DateTimeFormatter dateTimeFormatter12Hour() {
+        return DateTimeFormatter.ofPattern("MMM dd, yyyy, hh:mm a", Locale.ENGLISH);
+    }
+
+    /**
      * Passing null removes any variation settings set earlier on this Paint.
      */
     public static void clearFontVariationSettings(Paint paint) {
